The optimiser only ever searches with a hop limit of one. That limit is a hard-coded static, and callers have no way to change it. When every start star ends in a branch whose remaining allowed stars lie further away, the search finds no complete plan. In that case it keeps whatever plan was stored before, which may belong to an earlier query, and callers cannot tell that anything went wrong. I want three things: a way to set the starting hop limit, an automatic retry with a wider limit when nothing is found, and a way for callers to see whether a plan was found and at which limit.

The search works as follows. The constructor takes the star order from getordredSQ. For each start star it builds a SearchSpaceNode, adds the star and calls generate_next. generate_next walks the allowed stars depth-first. It only follows a star when q.distances.isInHOP(node, head, MaxDistance) holds, where MaxDistance is a static fixed at 1. When the allowed set of a branch becomes empty, the branch is a complete plan, and it replaces bplan if it is cheaper or if cost_bplan is still -1. A branch whose allowed stars all fail the hop test falls out of the loop and records nothing.

That leaves two gaps. The first is that nobody can change the limit. MaxDistance has package visibility and no setter, so both clients search with a limit of one whether or not it suits their data. The second is worse. If every branch of every start ends without a plan, cost_bplan stays -1 after the constructor, and nothing reassigns bplan. bplan is only assigned in the else branch of generate_next and in setBplan. Both clients build the optimiser and then read getBplan().plan at once. They get the static initial empty node, or the previous query's plan, and they have no signal that this happened.

I want to keep the single-pass behaviour as the normal case, because it is what produces today's plans. On top of it I want to widen only when that pass fails. The constructor runs one pass at curDistance = MaxDistance. While cost_bplan is still -1 and curDistance is below a bound, it increments curDistance and runs the whole pass again. When the first pass already finds a plan, there is exactly one pass at the same limit of 1 as before, so existing results do not change.

To run the pass more than once, I turn the existing for-loop over SQList into a private static method, searchFrom(QDAG_BitSet SQList). The constructor calls it. The loop body only uses statics: q, nbStars, add_constants, addStar0 and generate_next. The constructor's parameter q refers to the same object as the static q, because the first line of the constructor assigns it. So the body moves unchanged, and the closing brace that used to end the constructor now ends searchFrom. Each pass builds fresh nodes and fresh allowed sets, so nothing carries over between passes except cost_bplan and bplan. Those only matter once a plan exists, and at that point the loop stops.

generate_next can no longer read MaxDistance, because MaxDistance now means the limit of the first pass only. It reads curDistance, a new static that holds the limit of the pass in progress. It keeps that value after the search ends, so callers can learn which limit produced the plan. I considered passing the distance as a parameter through generate_next. But generate_next is public static, and the whole class already keeps its search state in statics, so one more static field fits the existing style and keeps the method's signature intact.

The bound needs care. If isInHOP never holds for some pair of heads, for example in a disconnected query, widening without a bound would loop forever. I add a static maxWidenedDistance that defaults to -1. -1 means the bound is the number of stars of the query. Between two heads of a connected query, a shortest hop count probably stays within that, although that depends on how Distances counts hops and I still have to check it. A caller who needs more can set a larger bound. Any bound not above MaxDistance gives a single pass, which matches the current behaviour exactly.

I also thought about stopping early when a pass prunes nothing. But a pass without a plan always has at least one branch cut by the hop test. The only other way to end a branch is an empty allowed set, and that records a plan. So such a flag would only catch an empty star list. The bound already handles that case: with no stars the limit is 0, curDistance 1 is not below it, and only one empty pass runs.

For the options I add static setters beside setBplan, because the state they configure is static. setMaxDistance rejects values below 1 with an IllegalArgumentException, since a limit of zero could never follow any star. setMaxWidenedDistance rejects values below -1. Each setter has a matching static getter. Like the fragments constructor, they affect every later query, so their comments say to call them before the Query constructor.

For callers I add two instance getters next to getnbSolutions and getPnbr. hasPlan returns cost_bplan != -1, which tells a caller whether getBplan belongs to the query just searched. getUsedDistance returns curDistance. Before any search cost_bplan is the static default of 0, so hasPlan is only meaningful after a search. Its comment says so. The existing call sites keep compiling and, whenever the first pass succeeds, they get the same plan as today.

Take a query where the first pass at limit 1 cuts every branch, say a query with three stars. Today cost_bplan stays -1 and getBplan returns the old node. With the new lines, limit is 3 and curDistance starts at 1. After the failed pass, curDistance becomes 2 and searchFrom runs again. If that pass completes a plan, cost_bplan gets its cost and the loop ends. hasPlan is then true and getUsedDistance returns 2. If no pass succeeds, the passes run at 1, 2 and 3. The loop stops with curDistance equal to 3 and hasPlan false, and bplan is left exactly as it would be today.

Take a query whose first pass already finds plans. curDistance is 1, searchFrom runs once, and cost_bplan is set, so the while condition is false straight away. The plan is the cheapest one found under limit 1, with ties won by the first plan found, as before, and getUsedDistance returns 1.

The cost of widening is real. Each extra pass repeats the whole depth-first search, and a wider limit lets more stars through at each step, so the number of branches can grow quickly. That is why widening starts only after a pass fails and stops at the first limit that yields a plan. It never looks for a cheaper plan at a wider limit once one exists. The bound setter gives callers a way to cap that work.

The comment on generate_next currently says that a branch whose allowed stars are all more than MaxDistance hops away ends without a plan. That becomes false, so I reword it to refer to the current hop limit and to say that the constructor widens it. The fields get short comments describing each limit. The comment on cost_bplan about -1 stays true and stays as it is.

A test should pin down four things. First, a query whose first pass succeeds gives the same plan as before, with getUsedDistance equal to 1. Second, setMaxDistance(0) throws. Third, setting the widened bound to a value not above MaxDistance gives exactly one pass, so a query that fails at limit 1 reports hasPlan false. Fourth, a query whose stars can only be chained over two hops gets a complete plan with getUsedDistance equal to 2. Since the options are static, each test should reset them to 1 and -1 afterwards so they do not leak into other tests.

@@ -14,7 +14,13 @@
  */
 public class BPFindingGoFast  {
 	
+	// Hop limit of the first search pass.
 	static int MaxDistance =1;
+	// Largest hop limit the search widens to when a pass ends without a complete plan. -1 takes
+	// the number of stars of the query.
+	static int maxWidenedDistance = -1;
+	// Hop limit of the pass in progress, or of the last pass once the search is over.
+	static int curDistance = 1;
 	static int nbSolutions = 0;
 	static Query q ;
 	static Distances dists = new Distances();
@@ -36,8 +42,53 @@
 		return nbSolutions;
 	}
 
+	/**
+	 * After a search, true when it found a complete plan, so that getBplan belongs to that query.
+	 */
+	public boolean hasPlan() {
+		return cost_bplan != -1;
+	}
+
+	/**
+	 * Hop limit of the pass that found the plan, or of the last pass tried when none was found.
+	 */
+	public int getUsedDistance() {
+		return curDistance;
+	}
+
 	public static void setBplan(SearchSpaceNode plan) {
 		bplan = plan;
+	}
+
+	/**
+	 * Sets the hop limit of the first search pass. It holds for every later query, so set it
+	 * before the Query constructor.
+	 */
+	public static void setMaxDistance(int d) {
+		if (d < 1) {
+			throw new IllegalArgumentException("MaxDistance must be at least 1, got " + d);
+		}
+		MaxDistance = d;
+	}
+
+	public static int getMaxDistance() {
+		return MaxDistance;
+	}
+
+	/**
+	 * Sets the largest hop limit that the search widens to when a pass finds no complete plan.
+	 * -1 takes the number of stars of the query; a value not above MaxDistance keeps a single
+	 * pass. Set it before the Query constructor.
+	 */
+	public static void setMaxWidenedDistance(int d) {
+		if (d < -1) {
+			throw new IllegalArgumentException("max widened distance must be -1 or more, got " + d);
+		}
+		maxWidenedDistance = d;
+	}
+
+	public static int getMaxWidenedDistance() {
+		return maxWidenedDistance;
 	}
 	
 	/**
@@ -58,6 +109,22 @@
 		
 		QDAG_BitSet SQList = getordredSQ();
 		
+		// Without a complete plan under the current hop limit, search again one hop wider until
+		// a plan is found or the bound is reached. -1 bounds the widening by the number of stars.
+		int limit = maxWidenedDistance == -1 ? q.IdStars.size() : maxWidenedDistance;
+		curDistance = MaxDistance;
+		searchFrom(SQList);
+		while (cost_bplan == -1 && curDistance < limit) {
+			curDistance++;
+			searchFrom(SQList);
+		}
+	}
+
+	/**
+	 * One pass over every start star in SQList under the hop limit curDistance. A complete plan
+	 * found here replaces bplan only when it is cheaper than the best one so far.
+	 */
+	private static void searchFrom(QDAG_BitSet SQList) {
 		for (int i=SQList.nextSetBit(0); i>=0; i=SQList.nextSetBit(i+1)) {
 			
 			StarQuery sq = q.IdStars.get(i);
@@ -95,13 +162,14 @@
 
 	  /**
 	   * Depth-first search in which each extension works on a clone, so sibling branches never
-	   * share edges or allowed sets. A branch whose allowed stars are all more than MaxDistance
-	   * hops away ends without a plan.
+	   * share edges or allowed sets. A branch whose allowed stars are all more than curDistance
+	   * hops away ends without a plan; when no branch of a pass completes, the constructor
+	   * searches again with a wider hop limit.
 	   */
 	  public static void generate_next(int node, SearchSpaceNode nd) {	    
 		    if (! nd.allowed.isEmpty()) {
 		    	for (int i=nd.allowed.nextSetBit(0); i>=0; i=nd.allowed.nextSetBit(i+1)) {		
-			    	if (q.distances.isInHOP(node, q.IdStars.get(i).getHeadId(), MaxDistance)) {
+			    	if (q.distances.isInHOP(node, q.IdStars.get(i).getHeadId(), curDistance)) {
 			    		
 			    		SearchSpaceNode ndTmp = nd.clone();
 						ndTmp.allowed.clear(i);
